Looking up a district name by its code is unreliable. When two districts in district.dat share a name, the code listed earlier finds no name at all, and when two names share a code, which one comes back is arbitrary. Loading is fragile too: one malformed or blank line drops everything after it, and a read error leaves a half-filled table for good. Every code on a readable line should yield a name, the first listed if there are several. Bad lines should cost only themselves, and a failed read should be retried. For repeated names, name-to-code lookups must still give the last listed code.

The table is held in one direction only. `districtCodes` maps a name to a code, and `getName` answers the opposite question by walking the entries until a value equals the requested code. That works only if the name-keyed map still holds every code that was in the file. It does not, because the loader calls `districtCodes.put(ss[1], Integer.parseInt(ss[0]))` for each line, and a second line with the same name replaces the first code.

District names do repeat across cities, so this is a realistic input. Take the lines `110105 Chaoyang` and `220104 Chaoyang`. After loading, the map has one entry, `Chaoyang` with 220104. `getName(220104)` gives `Chaoyang`, but `getName(110105)` runs through the whole map, matches nothing and gives null, although the file names that code plainly. The information is lost at load time, so no cleverer scan in `getName` can recover it.

The reverse collision is milder. If two names carry the same code, both entries survive and the scan returns whichever the `HashMap` iterates first, as the present comment admits. The answer is a product of hash order and capacity, not of the data. I want a rule that someone can read off the file, and the first listed name is the natural one: it is simple to state and does not shift when an alias is appended further down.

The loader has a second weakness. The map is assigned before any line is read, and the only handler close to the loop is the `catch (Exception e)` around all of it. A blank line splits into a single empty string, so `ss[1]` throws; a code that is not a number makes `Integer.parseInt` throw. Either way reading stops, the entries so far stay, and because the field is already set, later calls do not try again. An I/O error halfway through has the same effect.

So with `110101 Dongcheng`, an empty line and `110102 Xicheng`, the present lines leave only `Dongcheng` in the map. `getName(110102)` is null, and a name lookup for `Xicheng` has nothing to find. With the new lines the empty line is passed over, both districts are stored, `getName(110102)` returns `Xicheng`, and the name resolves to 110102. Nothing in the data has to be cleaned up for that to happen.

My plan is to keep a second map, `districtNames`, from code to name, and fill both in the same pass. I considered building it afterwards by inverting `districtCodes`, but that would inherit the overwritten codes and the hash order, which are exactly the two faults. It has to be fed from the lines themselves. A `HashMap<Integer, String>` is enough here; it doubles a table sized for about 400 entries, which is a small price, and it turns the scan in `getName` into a single `get`.

The two maps follow different rules on purpose. The name-to-code side keeps its plain `put`, so a repeated name still resolves to the code on its last line. `LocationCache` fills `cityID` and `provinceID` from names and also goes from those ids back to names, so changing which code wins could alter ids it already works with. The code-to-name side stores a name only if the code has none yet. I put both rules next to the fields, since the asymmetry would otherwise look like a mistake.

Line handling moves into a small private method, `addLine`, so that a failure is confined to one line. Blank lines return silently, because a trailing newline or a spacer is not worth an error entry. Any other line that fails goes to `LocationLog.errorWithThrowable` with its text, which makes the bad row easy to find. The name and the code are both extracted before either map is touched, so a bad line can never end up in one table and not the other. Splitting on a single space stays as it is, including the way anything after the second field is ignored.

With bad lines handled there, what still reaches the outer handler is mostly a failure to open or read the asset. For that case both tables are filled as locals and assigned only after the last line. A read error then leaves the fields null, and the next lookup starts again, which is what already happens when the failure comes before the map is assigned. The cost is that names read before the error are no longer answered from a partial table. I prefer that to a truncated table which lasts until the process ends.

Some edges remain. If every line is malformed, the tables are published empty and are not reloaded, which is reasonable since rereading the same asset would not help. A code that is absent from the file still gives null from `getName`, now because `get` finds nothing. The assignments happen inside the synchronized loader, so no lookup can see one table without the other. The `Iterator` import loses its only use and goes, and the header comment has to stop describing a scan.

A test should feed a small asset and pin down the rules rather than the maps. It needs a repeated name, where both codes give that name and the name gives the last code; a repeated code, where the first name is returned; and a blank line and a non-numeric code in the middle, with the districts after them still found. One more case should use a stream that throws partway and then succeeds, checking that the second lookup gets a full table.

@@ -1,7 +1,8 @@
 /*
- * Maps district names to integer codes read lazily from the district.dat asset. Name-to-code
- * lookups use the hash map, while code-to-name lookups scan its entries. All three methods
- * synchronize on the class, and each lookup loads the table on first use.
+ * Maps district names to integer codes and back, read lazily from the district.dat asset. Each
+ * direction has its own hash map, and both are filled in one pass over the file. Lines that do
+ * not parse are skipped. The public methods synchronize on the class, and each lookup loads the
+ * tables on first use.
  */
 package com.tencent.taes.location.impl.utils;
 
@@ -15,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DistrictUtils {
 
+    // Name to code. A repeated name keeps the code from its last line.
     private static Map<String, Integer> districtCodes;
+
+    // Code to name. A repeated code keeps the name from its first line. This is not the inverse of
+    // districtCodes: districts that share a name each keep their own code here.
+    private static Map<Integer, String> districtNames;
 
     /**
      * 从 assets 的 district.dat 读取 "编码 名称" 格式的行政区划表
@@ -36,18 +41,18 @@
 
             br = new BufferedReader(new InputStreamReader(context.getAssets().open("district.dat"), "UTF-8"));
 
-            // The map is assigned before reading, so a line that fails to parse stops loading,
-            // keeps the entries read so far, and later calls do not retry. A failure before this
-            // point leaves the map null, and each later lookup tries again.
-            districtCodes = new HashMap<String, Integer>(400);
+            // Both tables are filled locally and assigned only after the last line is read, so a
+            // failure to open or read the file leaves them null and each later lookup tries again.
+            Map<String, Integer> codes = new HashMap<String, Integer>(400);
+            Map<Integer, String> names = new HashMap<Integer, String>(400);
 
             String line = null;
             while (null != (line = br.readLine())) {
-                // A line "110101 Dongcheng" stores key "Dongcheng" with value 110101; a repeated
-                // name keeps the code from its last line.
-                String ss[] = line.split(" ");
-                districtCodes.put(ss[1], Integer.parseInt(ss[0]));
+                addLine(line, codes, names);
             }
+
+            districtNames = names;
+            districtCodes = codes;
         } catch (Exception e) {
             LocationLog.errorWithThrowable("DistrictUtils", "read district fail", e);
         } finally {
@@ -61,6 +66,29 @@
         }
     }
 
+
+    /**
+     * 解析一行 "编码 名称" 并写入两张表；空行忽略，无法解析的行记录日志后跳过
+     */
+    private static void addLine(String line, Map<String, Integer> codes, Map<Integer, String> names) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        try {
+            // A line "110101 Dongcheng" gives the name "Dongcheng" and the code 110101. Both are
+            // read before either table changes, so a bad line leaves no trace in them.
+            String ss[] = line.split(" ");
+            String name = ss[1];
+            Integer code = Integer.valueOf(ss[0]);
+
+            codes.put(name, code);
+            if (!names.containsKey(code)) {
+                names.put(code, name);
+            }
+        } catch (RuntimeException e) {
+            LocationLog.errorWithThrowable("DistrictUtils", "skip district line: " + line, e);
+        }
+    }
 
     public synchronized static int getCode(String name) {
         if (null == districtCodes) {
@@ -84,17 +112,6 @@
             return null;
         }
 
-        Iterator<Map.Entry<String, Integer>> iterator = districtCodes.entrySet().iterator();
-        Map.Entry<String, Integer> next = null;
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            // When several names share a code, the one returned depends on HashMap iteration
-            // order.
-            if (next.getValue().intValue() == code) {
-                return next.getKey();
-            }
-        }
-
-        return null;
+        return districtNames.get(code);
     }
 }
